The encrypted AES key and its IV can only be saved one at a time, and a save gives no sign of whether it reached disk. If the process ends between the two, one is left without the other, and neither is usable alone. Callers need to save both as one step, learn whether that succeeded, have a missing value refused, and ask whether both are present. Existing single saves stay as they are.

The two values are only useful as a pair, yet nothing here saves or checks them as one. EAPCipher checks hasAesKey and hasAesIV separately, and it calls setAesKey and then setAesIV. Those setters probably both go through setString, whose comment says that apply changes memory at once and finishes the disk write later. So there are two independent writes, and the caller is never told how either of them ended.

Take "K1" and "V1" as the two values. Today setAesKey("K1") may reach disk and the process may die before setAesIV("V1") runs. On the next start the key is there, and hasAesIV returns false because contains finds no entry. With a joint save, both strings go into one editor and are written by one commit, so the file holds both or keeps what it had before. A question about the pair then answers true only when both entries exist; with just "K1" stored it answers false.

I choose commit over apply for the joint save because its boolean is the only direct answer to whether the write succeeded. It matters here: anything encrypted under a key that never reached disk cannot be read after a restart. The cost is a blocking write, which removeAll already accepts according to its comment, and which should be rare because EAPCipher writes these values only during initialize. Switching setString itself to commit would slow every single save and still leave two writes, so it would not close the gap. I leave the single setters alone, and add to the setString comment that each call is its own write and that the pair belongs in the joint save.

Null needs a decision. On Android, putString with a null value acts as a removal, so passing "K1" and null would store exactly the half pair this is meant to prevent. I reject either null with an IllegalArgumentException before the editor is touched, so a refused call leaves the stored entries alone. Another subtle case is a failed commit: the preferences object has already taken the new values into memory, so the presence check can answer true in the running process although the disk has nothing. The comment has to say so, and callers should trust the returned boolean for durability, not the check.

A test should pin down that after a joint save of "K1" and "V1" both getters return those strings and the pair check is true, that storing only one of them gives false, and that a null in either position throws and leaves earlier values in place. Moving EAPCipher over to the joint save is a separate step. How it reacts today when only one value is present still has to be checked before that.

@@ -74,6 +74,35 @@
     }
 
     /**
+     * True only when both entries are present. One without the other is not usable.
+     */
+    public boolean hasAesKeyAndIV() {
+        return hasAesKey() && hasAesIV();
+    }
+
+    /**
+     * Stores both entries in one synchronous write, so the file never holds a new key without its
+     * IV. Null is rejected because putString would treat it as a removal.
+     *
+     * @return false when the write to disk failed. The in-memory values are updated even then, so
+     * the has-methods do not tell whether the entries will survive a restart.
+     */
+    public boolean setAesKeyAndIV(String aesKey, String aesIV) {
+        if (aesKey == null) {
+            throw new IllegalArgumentException("aesKey == null.");
+        }
+
+        if (aesIV == null) {
+            throw new IllegalArgumentException("aesIV == null.");
+        }
+
+        return mPref.edit()
+                .putString(KEY_AES_KEY, aesKey)
+                .putString(KEY_AES_IV, aesIV)
+                .commit();
+    }
+
+    /**
      * Clears both entries at once. commit writes synchronously, unlike setString, which uses
      * apply.
      */
@@ -85,7 +114,8 @@
 
     /**
      * apply updates the in-memory values immediately, so a getString right after sees the new
-     * value before the disk write finishes.
+     * value before the disk write finishes. Each call is a write of its own; use setAesKeyAndIV
+     * when both entries have to reach the disk together.
      */
     private void setString(String key, String value) {
         SharedPreferences.Editor edit = mPref.edit();
